Today the only way to learn whether a placement has a usable cached rich native ad is to call the fill routine. That routine writes fields into the ad even when it then reports failure. Callers need a read-only check that gives the same yes/no answer without touching any ad object.

fillRichNativeAd reads the entry under richNativeAdTag plus the placement id. It copies seven strings ("icon", "image", "title", "desc", "btnText", "link", "clickId") into the given RichNativeAd, and only then checks that none of them is blank. Its own comment says the ad can be left partly filled when it returns false. So a caller that only wants to know whether an ad is available has to hand over an ad object it is willing to have overwritten. There is no other entry point for that question. The RichNativeAd class is the only user today and passes itself, so it accepts that side effect, but any other place that wants to ask first cannot do so cleanly.

I will add a static check that takes just the placement id and returns a boolean. It reads the same key, makes the same blank and isNull checks on the wrapper, and requires the same seven JSON keys to be non-blank. It keeps the results in no fields. I considered moving the validation out of fillRichNativeAd into a shared helper. That would mean rewriting a method whose behaviour callers rely on, including where it writes fields. Repeating the seven keys in a check whose only job is to mirror that condition is smaller and leaves fillRichNativeAd untouched. The check follows the file's convention: it catches Throwable, logs it through TagLogger, and returns false. The class header comment also needs a sentence, because it lists what the readers cover.

Here are two examples for placement "p1". If the cached JSON has all seven keys with non-blank values, fillRichNativeAd returns true and the new check returns true. If "clickId" is an empty string, fillRichNativeAd writes the other six values into the ad and returns false. The new check returns false and changes nothing. A blank or missing cache gives false in both. A null placement id builds the key "TAG_MICO_RICH_NATIVE_ADnull", the same key fillRichNativeAd would build, so the two agree there as well.

A test should save JSON with saveTagJson under the placement key and pin four cases: all fields filled gives true, each single blank key gives false, a blank cache gives false, and the answer always matches what fillRichNativeAd returns for the same placement.

@@ -2,9 +2,10 @@
  * Holds the key strings for JSON stored through JsonPref and reads some of those entries back into
  * models. The readers cover sticker data, a cached rich native ad per placement, and chat or
  * moment background URL lists with their version. Callers store the JSON with saveTagJson under
- * one of the tags and later read it back through the typed getters. Blank caches give null, false,
- * a list holding only its placeholder entries, or 0; apart from getStickerData, the readers catch
- * any Throwable, log it and return those same fallbacks.
+ * one of the tags and later read it back through the typed getters. Whether a placement holds a
+ * complete rich native ad can be checked without writing into an ad object. Blank caches give
+ * null, false, a list holding only its placeholder entries, or 0; apart from getStickerData, the
+ * readers catch any Throwable, log it and return those same fallbacks.
  */
 package com.lanvalix.sys.cache;
 
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Same answer as fillRichNativeAd for the placement, but writes into no ad object.
+     */
+    public static boolean hasRichNativeAd(String placementId) {
+        try {
+            String json = getJsonCache(richNativeAdTag + placementId);
+            if (!CheckUtils.isBlank(json)) {
+                JsonWrapper jsonWrapper = new JsonWrapper(json);
+                if (!jsonWrapper.isNull()) {
+                    return !CheckUtils.isBlank(jsonWrapper.getString("icon")) &&
+                            !CheckUtils.isBlank(jsonWrapper.getString("image")) &&
+                            !CheckUtils.isBlank(jsonWrapper.getString("title")) &&
+                            !CheckUtils.isBlank(jsonWrapper.getString("desc")) &&
+                            !CheckUtils.isBlank(jsonWrapper.getString("btnText")) &&
+                            !CheckUtils.isBlank(jsonWrapper.getString("link")) &&
+                            !CheckUtils.isBlank(jsonWrapper.getString("clickId"));
+                }
+            }
+        } catch (Throwable e) {
+            TagLogger.logThrowable(e);
+        }
+        return false;
+    }
+
+    /**
      * 图片背景数据
      */
     public static List<String> getImageBgList(ImageBgType imageBgType, boolean placeSelf) {
